When the offer screen is recreated, for example on rotation, most of what the user has entered is lost or falls out of step. The area lists are fetched from the server again. The three spinners come back at their first entry, so a submit is rejected with "Please select to area". The time and date pickers reopen at midnight and today, even though the fields still show the chosen time and date. The fetched lists, the spinner choices and the picker state should survive recreation, without a second fetch when the lists are already known.

ToKharghar keeps its working state in plain fields. The area arrays `to` and `via` and the fixed `send_option` array are filled in `dropDwonClass.onPostExecute`. `hour_x` and `minute_x` hold the last time picked. `calendar` holds the last date picked. None of this is written to the saved instance state. When the activity is recreated on rotation or after process death, the new instance starts again: the arrays are null, both time fields are 0, and `calendar` is `Calendar.getInstance()`. `onCreate` then unconditionally runs `new dropDwonClass().execute(getDropdownurl)`.

The EditText fields take care of themselves, because an EditText freezes its own text by default. So after rotation the date field still shows, say, "2024-03-15" and the time field "1:05 PM". That is exactly what makes the loss confusing. Take a user who picked 13:05. Today `onTimeSet` leaves `hour_x` at 13 and `minute_x` at 5. After rotation both are 0, so `showTimePickerDialog` opens the picker at 12:00 AM next to a field reading "1:05 PM". With the date it is the same: `setDate` opens at today while the field shows the earlier choice.

The spinners fare worse. A Spinner does save its own selected position, but the adapter only arrives later from `onPostExecute`, after the framework has already restored view state onto an empty spinner. So the selection falls back to index 0. That index is probably the "Select option" placeholder the server sends first. A user who had picked the third area and tapped submit after rotating gets "Please select to area". The send option falls back to "Select Option" and triggers "Please select option". On top of that, the server is asked for the same lists again on every rotation.

What I want is to save the real state and restore it in `onCreate`. The state is `hour_x`, `minute_x`, the calendar as milliseconds, the three arrays and the three spinner positions. If all three arrays come back non-null, the spinners can be filled at once and no fetch is needed. Otherwise the fetch runs as it does today.

To fill the spinners from two places without copying the adapter code, I move the adapter block out of `onPostExecute` into a private method, `fillSpinners`, on the activity. The inner task calls it, and the restore path in `onCreate` calls it too. The block moves unchanged, including the redundant `findViewById` for `viaSpiner`, so the fetched path behaves exactly as before. The only addition is at the end: it applies pending positions.

The positions cannot be applied in `onCreate` directly, because when a fetch is needed the adapters do not exist yet. So I keep three pending fields that start at -1. `onCreate` sets them from the bundle, and `fillSpinners` applies each one that is at least 0 and below the length of its array, then resets all three to -1. The range check matters when a fetch does run and the server now returns a shorter list than before. In that case a stale position is ignored and the spinner stays at its first entry, just as it does today.

I considered relying on the Spinner's own saved position instead. It is restored before the adapter exists, so it cannot help on the fetch path. Whether it survives an adapter set inside `onCreate` depends on framework internals I would rather not depend on. Calling `setSelection` ourselves is explicit and works on both paths. I also considered always fetching and only restoring positions. That keeps the lists fresh, but it repeats a network round trip on every rotation, and for the whole of that round trip the submit button does nothing, because `sendOption` has no adapter.

Saving has one edge case. If the activity is recreated again before the fetch finishes, the spinners have no adapter, and `getSelectedItemPosition` returns -1. Saving that would throw away positions the user chose two recreations ago. So `onSaveInstanceState` saves the spinner's own position only when an adapter is set, and otherwise passes on the pending value it still holds. The arrays are saved as they are. `putStringArray` accepts null, and `getStringArray` hands null back, so an unfinished fetch simply leads to a fresh fetch after restore.

The restore check requires all three arrays. In `onPostExecute`, `to` and `via` are assigned before the copy loops and `send_option` inside the inner try, so a partial failure can leave `send_option` null. Filling from a null array would fail in the ArrayAdapter constructor, so in that case the code fetches instead. Saving `send_option` at all is a little redundant, since its content is fixed. Restoring it alongside the other two keeps `fillSpinners` working only from fields and keeps the restore condition simple.

The time fields are restored with a default of 0 from `getInt`, which matches a fresh start. `calendar` is restored with `setTimeInMillis` only when the key is present. After the restore, `setDate` opens at the saved date, and `update()` keeps writing yyyy-MM-dd from the same calendar as before. Nothing in the submit handler changes. The query it builds, the escaping of spaces, the alert order and the routing to `favourite_list_send_view` or `callWebservice` all stay as they are, so the server sees the same requests. `onDestroy` still runs its preference calls. Callers that start the activity with an Intent carrying `usertype`, as SubDashBoard does, are unaffected, and a fresh launch still has null arrays and therefore fetches.

Two examples. Fresh launch: `savedInstanceState` is null, `to` is null, the fetch runs, and `onPostExecute` calls `fillSpinners` with all pending positions at -1. The result is identical to today. Rotation after picking 13:05, the date 2024-03-15, area index 2, via index 1 and "Send To All" at index 1: today all of it comes back as 0:00 and today's date, with a refetch and selections at index 0. With the change, `hour_x` is 13 and `minute_x` is 5, the calendar holds March 15, the arrays come from the bundle with no request, and the spinners sit at 2, 1 and 1. A submit then goes through to `callWebservice`.

I also update the comments that the change touches. The file header gains a sentence on what is kept across recreation. The comment on `hour_x` and `minute_x` notes that they survive. The `dropDwonClass` summary now says that the adapters are built through `fillSpinners`. The old comment on the fetch call moves into the else branch, where it is still accurate.

A test should rotate the activity after choosing time, date and all three spinner entries. It should then check the spinner positions, that the time picker opens at the chosen hour and minute, and that no second request goes to the dropdown endpoint. A second case should rotate before the fetch completes and check that the lists still load. A third should restore a position beyond the new list length and check that the spinner stays at index 0.

@@ -6,7 +6,9 @@
  * time text, user_id and carStatus from the registration_form_value preferences, and the usertype
  * extra. It builds one query from these, then either hands it to favourite_list_send_view or sends
  * it at once through callWebservice. hour_x and minute_x are shared between the time picker and
- * its listener, and calendar is shared between the date picker and update().
+ * its listener, and calendar is shared between the date picker and update(). These three, the
+ * fetched lists and the spinner positions are kept in the saved instance state, so a recreated
+ * activity, for example after rotation, keeps them and does not fetch the lists again.
  */
 package com.miravo.homepageOffer;
 
@@ -81,11 +83,28 @@
 	    EditText edit_timeFrom;
 	    /**
 	     * Both start at 0, so the first time picker opens at midnight; after a pick they hold the
-	     * last chosen minute and 24-hour hour.
+	     * last chosen minute and 24-hour hour. Both are kept across recreation of the activity.
 	     */
 	    int minute_x, hour_x;
 	    private EditText edit_from; 
 	    static final int DIALOG_ID = 0;
+	    // keys for the state kept when the activity is recreated, for example on rotation
+	    private static final String STATE_HOUR = "state_hour";
+	    private static final String STATE_MINUTE = "state_minute";
+	    private static final String STATE_DATE_MILLIS = "state_date_millis";
+	    private static final String STATE_TO = "state_to";
+	    private static final String STATE_VIA = "state_via";
+	    private static final String STATE_SEND_OPTION = "state_send_option";
+	    private static final String STATE_TO_POSITION = "state_to_position";
+	    private static final String STATE_VIA_POSITION = "state_via_position";
+	    private static final String STATE_SEND_POSITION = "state_send_position";
+	    /**
+	     * Spinner positions restored from saved state; fillSpinners applies them once the
+	     * adapters exist and then resets them to -1.
+	     */
+	    private int pendingToPosition = -1;
+	    private int pendingViaPosition = -1;
+	    private int pendingSendPosition = -1;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			
@@ -115,9 +134,28 @@
 			// Focus the From edit box
 			edit_from.requestFocus();
 			
-			  // The fetch runs off the UI thread, and the spinners have no adapters until
-			  // onPostExecute runs; the submit handler checks for this.
-			  new dropDwonClass().execute(getDropdownurl);
+			  if (savedInstanceState != null) {
+				  hour_x = savedInstanceState.getInt(STATE_HOUR, 0);
+				  minute_x = savedInstanceState.getInt(STATE_MINUTE, 0);
+				  if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+					  calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+				  }
+				  pendingToPosition = savedInstanceState.getInt(STATE_TO_POSITION, -1);
+				  pendingViaPosition = savedInstanceState.getInt(STATE_VIA_POSITION, -1);
+				  pendingSendPosition = savedInstanceState.getInt(STATE_SEND_POSITION, -1);
+				  to = savedInstanceState.getStringArray(STATE_TO);
+				  via = savedInstanceState.getStringArray(STATE_VIA);
+				  send_option = savedInstanceState.getStringArray(STATE_SEND_OPTION);
+			  }
+			  if (to != null && via != null && send_option != null) {
+				  // The lists were fetched before the activity was recreated, so they are reused
+				  // and the server is not asked again.
+				  fillSpinners();
+			  } else {
+				  // The fetch runs off the UI thread, and the spinners have no adapters until
+				  // onPostExecute runs; the submit handler checks for this.
+				  new dropDwonClass().execute(getDropdownurl);
+			  }
 				
 		  		label.setOnClickListener(new View.OnClickListener() {
 
@@ -317,6 +355,52 @@
 		  	  
 		  	  
 		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putInt(STATE_HOUR, hour_x);
+		   outState.putInt(STATE_MINUTE, minute_x);
+		   outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		   outState.putStringArray(STATE_TO, to);
+		   outState.putStringArray(STATE_VIA, via);
+		   outState.putStringArray(STATE_SEND_OPTION, send_option);
+		   // Without an adapter the spinner has no selection yet, so a position still pending
+		   // from an earlier recreation is passed on instead of being lost.
+		   outState.putInt(STATE_TO_POSITION, toSpinner.getAdapter() != null ? toSpinner.getSelectedItemPosition() : pendingToPosition);
+		   outState.putInt(STATE_VIA_POSITION, viaSpiner.getAdapter() != null ? viaSpiner.getSelectedItemPosition() : pendingViaPosition);
+		   outState.putInt(STATE_SEND_POSITION, sendOption.getAdapter() != null ? sendOption.getSelectedItemPosition() : pendingSendPosition);
+		  }
+
+		  /**
+		   * Builds the three spinner adapters from to, via and send_option, then moves each
+		   * spinner to the position restored from saved state, if one is pending and still in
+		   * range. Pending positions are cleared afterwards, so they apply only once.
+		   */
+		  private void fillSpinners() {
+			  ArrayAdapter<String> adapter = new ArrayAdapter<String>(ToKharghar.this, android.R.layout.simple_spinner_item, to);
+			  adapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
+			  toSpinner.setAdapter(adapter);
+			  viaSpiner = (Spinner) findViewById(R.id.edit_viaFrom);
+			  ArrayAdapter<String> arrayAdapterVia = new ArrayAdapter<String>(ToKharghar.this, android.R.layout.simple_spinner_item, via);
+			  arrayAdapterVia.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
+			  viaSpiner.setAdapter(arrayAdapterVia);
+			  ArrayAdapter<String> arrayAdapterSendOption = new ArrayAdapter<String>(ToKharghar.this, android.R.layout.simple_spinner_item, send_option);
+			  arrayAdapterSendOption.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
+			  sendOption.setAdapter(arrayAdapterSendOption);
+			  if (pendingToPosition >= 0 && pendingToPosition < to.length) {
+				  toSpinner.setSelection(pendingToPosition);
+			  }
+			  if (pendingViaPosition >= 0 && pendingViaPosition < via.length) {
+				  viaSpiner.setSelection(pendingViaPosition);
+			  }
+			  if (pendingSendPosition >= 0 && pendingSendPosition < send_option.length) {
+				  sendOption.setSelection(pendingSendPosition);
+			  }
+			  pendingToPosition = -1;
+			  pendingViaPosition = -1;
+			  pendingSendPosition = -1;
+		  }
+
+		  @Override
 		  protected void onDestroy() {
 		   super.onDestroy();
 		   SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -328,8 +412,9 @@
 
 		  
 		  /**
-		   * doInBackground fetches the area lists off the UI thread, and onPostExecute builds the
-		   * spinner adapters back on the UI thread.
+		   * doInBackground fetches the area lists off the UI thread, and onPostExecute stores them
+		   * in to, via and send_option and builds the spinner adapters through fillSpinners back
+		   * on the UI thread.
 		   */
 		  private class dropDwonClass extends AsyncTask<String, Void, JSONObject> {
 
@@ -400,16 +485,7 @@
 			        	   Log.e("ArrayOutObBounce", e.toString());
 			           }
 			           
-			          ArrayAdapter<String> adapter = new ArrayAdapter<String>(ToKharghar.this, android.R.layout.simple_spinner_item, to);
-					  adapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					  toSpinner.setAdapter(adapter);
-					  viaSpiner = (Spinner) findViewById(R.id.edit_viaFrom);
-					  ArrayAdapter<String> arrayAdapterVia = new ArrayAdapter<String>(ToKharghar.this, android.R.layout.simple_spinner_item, via);
-					  arrayAdapterVia.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					  viaSpiner.setAdapter(arrayAdapterVia);
-					  ArrayAdapter<String> arrayAdapterSendOption = new ArrayAdapter<String>(ToKharghar.this, android.R.layout.simple_spinner_item, send_option);
-					  arrayAdapterSendOption.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
-					  sendOption.setAdapter(arrayAdapterSendOption);
+			          fillSpinners();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("JSONOBJECT", e.toString());
